On the Google validation step, the data statement at the bottom can be opened but never closed. Nothing folds it back once tapped, so the long text stays under the form. The folded version is cut at a fixed 122 characters, which can split a word. If the screen is recreated, for example on rotation, an opened statement folds itself again.

The statement should open and close on tap, offer both actions to accessibility services, keep its open or closed state across recreation, and end its short version on a whole word. Links must keep working as they do today.

The statement at the bottom of the content is driven by one local flag, showMore, created with remember and starting at false. The collapsed branch sets it to true on tap. No code in that block sets it to false, so the toggle is really a one-way door. A user who opens the text out of curiosity then has the full statement below the form for as long as the flag lives.

The same flag has a second weakness that pulls the other way. A plain remember lasts only as long as the composition, so when the activity is recreated it starts again at false. The user cannot close the text on purpose, yet a rotation closes it by accident. I want both transitions to belong to the user, so the fix has to cover the way back and the lifetime of the flag together.

The third point is the preview itself. It is built with toString().take(122), which counts characters and ignores words. Suppose a statement has a space at index 118 followed by a word that fills indices 119 to 125. Today the preview is 122 characters long and ends with the first three letters of that word. With the new rule it ends at index 117, the last letter of the previous complete word, so it is 118 characters long.

A smaller example makes the rule easier to check by hand. Take the text "Your data is safe" and a limit of 11. A plain take gives "Your data i". The new helper looks at 12 characters, "Your data is", drops the trailing run of non-space characters and trims, giving "Your data". With a limit of 12 it looks at 13 characters, which end in a space, so nothing is dropped except that space, and the result is "Your data is". Looking one character past the limit is what lets a word that ends exactly on the limit survive.

Two edge cases in that helper deserve care. A text no longer than the limit comes back untouched, just as take returns it now. A text with no whitespace in its first stretch would lose everything, so the helper falls back to the plain cut when the whole-word result is empty. That keeps the tap target from ever collapsing to nothing for a non-empty text. I keep the limit at 122, because the length of the preview is not what is wrong, and I give the number a name since it now carries a rule.

For the flag I choose rememberSaveable. A Boolean in a mutable state can be saved automatically, so no custom saver is needed. The other option is to put the flag into GoogleValidateUiState beside the form fields, which the content already mutates directly. I decide against that: whether a paragraph is folded is not registration data, the view model has no use for it, and the change would spread to a class that probably has its own readiness rules and preview data.

I also want the statement to be a composable of its own that receives expanded and reports through onExpandedChange. The saved flag then lives in GoogleValidateContent, and the statement holds no state. The practical gain is that a preview can show both forms at once, which is impossible while the flag is buried inside the block. It also makes each form reachable in a test without simulating a tap first.

Closing needs a tap target. I would like a "show less" label, but that calls for a translated string resource, and I have no existing one I can rely on. So the whole expanded text becomes the target, mirroring the collapsed form, which is also tapped as a whole. I wrap JldText in a Column that carries clickableNoInteraction instead of passing a modifier to JldText, because I would have to check whether it accepts one, while a Column certainly does.

The expanded text contains links, so the obvious worry is a tap on a link that also folds the statement. The link callback is handed to GDPR.statementEditProfile and JldText receives only the resulting text, so the links are probably annotations inside the text that handle their own taps. A child that consumes a tap keeps it from the clickable parent. In that case a link tap navigates and a tap elsewhere folds. This is the one interaction I would confirm on a device.

Since there is no visible label for closing, accessibility deserves more than a bare click. Compose has dedicated semantics actions for exactly this, expand and collapse, and a screen reader can offer them by name. I attach expand to the collapsed form and collapse to the open one, each calling onExpandedChange and returning true. They sit on the same element as the click, so there is no additional stop for the user to move through.

Both link handlers in this area, for the regulations text beside the switch and for the statement, wrap the url in WebDestination.Uri and then in a NavigateOutside event, spelled out twice over many lines. As the statement moves out, it should not need to know the event type at all. I therefore define one onOpenWeb function in the content and let both texts use it. The parameter type is WebDestination.Uri, so I do not have to assume anything about the type of the url. The event that reaches onUiEvent is the same as today for both texts.

The current code builds the statement in two ways: with working callbacks when open, and with an empty callback when folded, since only its plain string is used there. I build it once with the real callback and derive the preview from toString(). The folded form still shows plain text without working links, so a tap anywhere on it opens the statement. That matches what happens now and is worth a sentence in the comment.

What stays the same is worth stating. The statement still starts folded on a first visit. The spacing of the outer column does not change, because the statement still contributes a single child in either form. The switch and its acceptConsentState binding are not affected. If a process is killed and its saved state restored, the open or folded form returns as well, which comes free with the saveable flag.

A test should pin four things. Tapping the folded statement opens it, and tapping it again folds it. An opened statement is still open after the state restoration tester recreates the content. A link in the open statement yields one NavigateOutside event and leaves it open. The whole-word cut deserves cases for a word crossing the limit, a word ending exactly on it, a text shorter than the limit and a text without any space. The helper is private, so those cases would go through the rendered preview text unless its visibility is relaxed later.

@@ -5,7 +5,8 @@
  * overload. Text fields, the sex dropdown and the autofill button write straight into mutable
  * properties of the state object. Only Validate, InterruptRegistration and NavigateOutside are
  * sent to the view model as GoogleValidateUiEvent values. A fetch-user error effect opens a
- * dialog, and dismissing that dialog interrupts registration.
+ * dialog, and dismissing that dialog interrupts registration. Whether the data statement at the
+ * bottom is folded or open is kept by the composables here, not by the state object.
  */
 package pl.melrinex.login_ui.ui.social.google.step3validate
 
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,22 @@
 import pl.melrinex.login_ui.ui.common.InterruptTopAppBar
 import pl.melrinex.login_ui.ui.common.UatAutofillButton
 import pl.melrinex.user_data.domain.UserSex
+
+// Upper limit, in characters, for the folded form of the data statement.
+private const val STATEMENT_PREVIEW_LENGTH = 122
+
+/**
+ * Shortens the text to at most maxLength characters without splitting a word. Falls back to a
+ * plain cut when there is no whole word to keep.
+ */
+private fun String.takeWholeWords(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // One character past the limit is inspected, so a word ending exactly on the limit is kept.
+    return take(maxLength + 1)
+        .dropLastWhile { !it.isWhitespace() }
+        .trimEnd()
+        .ifEmpty { take(maxLength) }
+}
 
 /**
  * Entry point wired to the view model. It renders three sibling layers: the form, a generic error
@@ -160,6 +181,13 @@
     state: GoogleValidateUiState,
     onUiEvent: (GoogleValidateUiEvent) -> Unit = {},
 ) {
+    // Every link in the legal texts becomes a NavigateOutside event, so the view model decides how
+    // to open it.
+    val onOpenWeb: (WebDestination.Uri) -> Unit = { destination ->
+        onUiEvent(GoogleValidateUiEvent.NavigateOutside(destination))
+    }
+    // Starts folded. Saveable, so the user's choice survives recreation of the screen.
+    var statementExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -228,42 +256,59 @@
             // The switch is bound to acceptConsentState rather than to an event, so toggling it
             // changes the state without calling onUiEvent.
             JLdSwitch(state.acceptConsentState)
-            // Every link in the regulations text becomes a NavigateOutside event wrapping
-            // WebDestination.Uri, so the view model decides how to open it.
             JldText(text = GDPR.acceptRegulationsAndPrivacyPolicy(onUrlClick = { url ->
-                onUiEvent(
-                    GoogleValidateUiEvent.NavigateOutside(
-                        WebDestination.Uri(
-                            url
-                        )
-                    )
-                )
+                onOpenWeb(WebDestination.Uri(url))
             }))
 
         }
-        // Kept local to this composable and starting at false, so the statement first appears
-        // collapsed. Nothing here sets it back to false, so once expanded it stays expanded until
-        // the value is forgotten.
-        var showMore by remember { mutableStateOf(false) }
-        // Only the expanded form has working links. Its URLs are routed the same way as the
-        // regulations links above.
-        if (showMore) {
-            JldText(text = GDPR.statementEditProfile(onUrlClick = { url ->
-                onUiEvent(
-                    GoogleValidateUiEvent.NavigateOutside(
-                        WebDestination.Uri(
-                            url
-                        )
-                    )
-                )
-            }))
-        } else {
-            // Collapsed, plain-text preview of the statement; tapping expands it
-            JldExpandableText(
-                text = GDPR.statementEditProfile(onUrlClick = {}).toString().take(122),
-                modifier = Modifier.clickableNoInteraction { showMore = true }
-            )
-        }
+        GoogleValidateStatement(
+            expanded = statementExpanded,
+            onExpandedChange = { statementExpanded = it },
+            onOpenWeb = onOpenWeb
+        )
+    }
+}
+
+/**
+ * Data statement that is either folded to a short plain-text preview or shown in full. A tap
+ * switches between the two, and the same step is offered to accessibility services as an expand
+ * or collapse action. Only the full form has working links.
+ */
+@Composable
+private fun GoogleValidateStatement(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onOpenWeb: (WebDestination.Uri) -> Unit,
+) {
+    val statement = GDPR.statementEditProfile(onUrlClick = { url ->
+        onOpenWeb(WebDestination.Uri(url))
+    })
+    if (expanded) {
+        // The click sits on the parent, so taps handled by a link do not fold the statement.
+        Column(
+            modifier = Modifier
+                .clickableNoInteraction { onExpandedChange(false) }
+                .semantics {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                }
+        ) {
+            JldText(text = statement)
+        }
+    } else {
+        JldExpandableText(
+            text = statement.toString().takeWholeWords(STATEMENT_PREVIEW_LENGTH),
+            modifier = Modifier
+                .clickableNoInteraction { onExpandedChange(true) }
+                .semantics {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+        )
     }
 }
 
@@ -283,3 +328,22 @@
         GoogleValidateScreen(parameter.data)
     }
 }
+
+/**
+ * Shows the data statement folded and open, one under the other, for each coreBrand.
+ */
+@JldPreview
+@Composable
+private fun GoogleValidateStatementPreview(
+    @PreviewParameter(provider = GoogleValidateParameterProvider::class)
+    parameter: JldPreviewParameterProvider.JldPreviewParameter<GoogleValidateUiState>
+) {
+    PreviewLayout(
+        coreBrand = parameter.coreBrand
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            GoogleValidateStatement(expanded = false, onExpandedChange = {}, onOpenWeb = {})
+            GoogleValidateStatement(expanded = true, onExpandedChange = {}, onOpenWeb = {})
+        }
+    }
+}
